The nickname editor does not match its content when it opens. For the cached nickname, the character counter and clear icon are not updated until the first edit, and the save button is highlighted although there is nothing to save. Tapping save then sends a pointless request. The button is also highlighted for whitespace-only input, which save refuses.

The counter, clear icon and button should be right from the start, and the button should be highlighted only for a non-blank nickname that differs from the cached one. Saving an unchanged nickname should just close the page, without a request.

The counter, the clear icon and the save button style are all driven from `afterTextChanged`. `initView` calls `setText` with `CacheUtil.getUserNickname()` before it attaches the watcher, so that first text never reaches the callback. Until the user types something, the counter and the icon show whatever the layout gives them, which probably does not fit a cached nickname. The existing comment above `setText` describes this gap openly.

The save button has a related problem. `initView` gives it white text and the `rect_c33_main` background unconditionally, and the watcher then chooses between that style and the grey one using only `isNotEmpty()`. The style therefore answers whether there is any text, while the user reads it as whether there is something to save. Those differ in two cases: a nickname equal to the cached one, and a nickname made only of spaces.

The click listener checks only `isBlank()`. A blank nickname gets the `please_input_nickname` toast, and everything else goes to `modifyInfo` with the cached gender and avatar. If the user opens the page and taps save straight away, all three values come from the cache, so the request carries no change made on this page.

Take a cached nickname of "Alex". Today the page opens with a highlighted button, and tapping it calls `modifyInfo` with "Alex". Typing an "a" gives "5/12", and deleting it gives "4/12" with the button still highlighted. With the new code the page opens at "4/12" with the clear icon visible and the button grey. "Alexa" shows "5/12" and highlights the button, and going back to "Alex" greys it again. Tapping save on "Alex" closes the page and sends nothing.

Now take two spaces as input. Today `isNotEmpty()` is true, so the button is highlighted, yet tapping it only produces the toast. In the new code the counter still reads "2/12" and the clear icon still shows, because there is text to clear, but the button is grey. The tap still produces the same toast. This is why the icon and the button need separate conditions: the icon depends on whether the text is empty, and the button on whether it is worth saving.

I put the display logic into one function, `updateEditorState`, which takes the nickname as a string. The watcher calls it after each edit, and `initView` calls it once when the field is set up. Moving `setText` below the watcher would be the smaller alternative, but then the opening state would depend silently on the order of two statements. It could also tempt someone to move the length filter above `setText`, which would trim a long cached nickname. An explicit call says what it is for and leaves that order alone.

The comparison lives in `isNicknameChanged`, because the button style and the save action must agree on what counts as a change. It reads the cached nickname on each call instead of keeping a copy from when the page opened, so both places use the value the field was filled from. The comparison is exact. "Alex " with a trailing space counts as a change and is sent as typed, just as it is now; trimming would alter what gets stored, and that is a separate decision. If the cache holds no nickname, an empty field is still caught by the blank check, so the button is grey whether the cached value is null or empty.

For a tap on an unchanged nickname, I considered disabling the button or ignoring the tap. Disabling it would also silence the toast for blank input, which is useful guidance, and ignoring the tap would leave the user wondering whether anything happened. Closing the page through `popBackFragment` fits what the user wants, since the nickname they are saving is already the cached one. No success toast appears in that case, because nothing was set. The blank check has to come first, so an empty field still asks for a nickname even when the cached one is empty too.

There is one trade-off. If the cached nickname has drifted from the one on the server, saving the same text no longer overwrites the server value. I accept that, because the page presents the cached nickname as the current one, and any real edit is still sent.

A cached nickname longer than 12 characters stays untrimmed, because the filter is still assigned after `setText`. A 15-character nickname now shows "15/12" on opening, which is an honest count, and the button stays grey until the user edits it. The clear icon keeps using `INVISIBLE`, so nearby views do not shift. The layout binding holds a `NicknameEditFragment.ClickHandler`, and that class keeps its name and its `clearNickname` function. Clearing still goes through the watcher, so the icon hides and the button turns grey as before.

Tests should cover the opening state for a cached "Alex" and for an empty cache, where the counter reads "0/12", the icon is hidden and the button is grey. They should then type a different nickname, return to the original one and enter only spaces, checking the button style each time. For the save action, they should check that "Alexa" calls `modifyInfo` once with exactly that text, that an unchanged "Alex" closes the page without calling it, and that blank input shows the toast and leaves the page open. The comment at the top of the file also has to describe the new highlight rule and the save that only closes the page.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname. initView fills the field from CacheUtil, limits input to 12
- * characters, and keeps a counter, clear icon and save button style in step with the text. Save
- * sends the cached gender and avatar with the new nickname to modifyInfo. createObserver watches
+ * characters, and keeps a counter, clear icon and save button style in step with the text, from
+ * the cached nickname onwards. The button is only highlighted for a nickname that is not blank and
+ * differs from the cached one. Save sends the cached gender and avatar with the new nickname to
+ * modifyInfo, or just closes the page when nothing changed. createObserver watches
  * modifyInfoResult: on success it broadcasts a bus event, caches the returned nickname and pops
  * back; on failure it toasts the error.
  */
@@ -32,23 +34,13 @@
             popBackFragment()
         }
         mDatabind.titleLayout.btnOperate.visibility = View.VISIBLE
-        mDatabind.titleLayout.btnOperate.setTextColor(getFragmentColor(R.color.white))
-        mDatabind.titleLayout.btnOperate.setBackgroundResource(R.drawable.rect_c33_main)
         mDatabind.titleLayout.btnOperate.setOnClickListener {
-            // isBlank also rejects whitespace-only input, so "  " shows a toast and sends no
-            // request.
-            if (mDatabind.etNickname.text.toString().isBlank()) {
-                ToastUtils.showShort(R.string.please_input_nickname)
-            } else {
-                with(CacheUtil) {
-                    mViewModel.modifyInfo(getUserGender(), mDatabind.etNickname.text.toString(), getAvatarUrl())
-                }
-            }
+            saveNickname()
         }
         mDatabind.clickHandler = ClickHandler()
 
-        // The text is set before the watcher is attached, so the counter and clear icon are not
-        // updated for the cached nickname until the first edit.
+        // The text is set before the watcher is attached, so the watcher only sees later edits. The
+        // updateEditorState call below covers the cached nickname.
         mDatabind.etNickname.setText(CacheUtil.getUserNickname())
         mDatabind.etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -56,25 +48,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, "Alex" shows "4/12"; length counts UTF-16 chars, not visible
-                // glyphs.
-                mDatabind.tvTextCount.text = "${s.toString().length}/12"
-                if (s.toString().isNotEmpty()) {
-                    mDatabind.ivClear.visibility = View.VISIBLE
-                    mDatabind.titleLayout.btnOperate.setTextColor(getFragmentColor(R.color.white))
-                    mDatabind.titleLayout.btnOperate.setBackgroundResource(R.drawable.rect_c33_main)
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's layout space, so nearby views do
-                    // not shift.
-                    mDatabind.ivClear.visibility = View.INVISIBLE
-                    mDatabind.titleLayout.btnOperate.setTextColor(getFragmentColor(R.color.txt_secondary))
-                    mDatabind.titleLayout.btnOperate.setBackgroundResource(R.drawable.rect_c33_f6f7f7)
-                }
+                updateEditorState(s.toString())
             }
         })
         // The filter is set after setText, so it limits later edits but does not trim a cached
         // nickname longer than 12.
         mDatabind.etNickname.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+        updateEditorState(mDatabind.etNickname.text.toString())
     }
 
     override fun layoutId(): Int = R.layout.fragment_nickname_editor
@@ -85,6 +65,41 @@
     override fun resetStatusBar() {
         setDefaultStatusBar(R.color.white)
     }
+
+    /**
+     * Shows the counter, clear icon and save button style that fit [nickname]. The button is only
+     * highlighted when saving would send a request.
+     */
+    private fun updateEditorState(nickname: String) {
+        // For example, "Alex" shows "4/12"; length counts UTF-16 chars, not visible glyphs.
+        mDatabind.tvTextCount.text = "${nickname.length}/12"
+        // INVISIBLE rather than GONE keeps the icon's layout space, so nearby views do not shift.
+        mDatabind.ivClear.visibility = if (nickname.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        val btnOperate = mDatabind.titleLayout.btnOperate
+        if (nickname.isNotBlank() && isNicknameChanged(nickname)) {
+            btnOperate.setTextColor(getFragmentColor(R.color.white))
+            btnOperate.setBackgroundResource(R.drawable.rect_c33_main)
+        } else {
+            btnOperate.setTextColor(getFragmentColor(R.color.txt_secondary))
+            btnOperate.setBackgroundResource(R.drawable.rect_c33_f6f7f7)
+        }
+    }
+
+    private fun saveNickname() {
+        val nickname = mDatabind.etNickname.text.toString()
+        when {
+            // isBlank also rejects whitespace-only input, so "  " shows a toast and sends no
+            // request.
+            nickname.isBlank() -> ToastUtils.showShort(R.string.please_input_nickname)
+            // Nothing to save, so the page closes without a request.
+            !isNicknameChanged(nickname) -> popBackFragment()
+            else -> with(CacheUtil) {
+                mViewModel.modifyInfo(getUserGender(), nickname, getAvatarUrl())
+            }
+        }
+    }
+
+    private fun isNicknameChanged(nickname: String): Boolean = nickname != CacheUtil.getUserNickname()
 
     inner class ClickHandler {
         fun clearNickname() {
